The controller tests leave several awkward inputs unpinned. The null-reading test covers one stick and one button. Nothing says that a null switch position keeps the flight mode already mapped. The N3 remap is only checked for C, and DJI_RC_PRO's N mapping rests on "the previous test". It is not checked that a rejected null callback leaves the original callback receiving states, or that ending a listen that never started, or ending one twice, is harmless. Each of these cases should be pinned down so the game never receives a stale or partial state through these paths.

Today the tests check that a null reading on KeyStickRightVertical becomes 0 and that a null on KeyCustomButton1Down becomes false. No other stick, dial, wheel or button gets a null. The bridge probably converts each key on its own, so a null conversion missing for KeyScrollWheel or KeyRightDial would go unnoticed. The game would then get a snapshot with a missing or broken field. I want one test that gives every control a real reading and then a null, and checks that the final snapshot holds 0 or false everywhere.

Device state seems to survive between tests. The flight-mode comment even points to "the previous test", so earlier runs can leave sticks at 11 to 14 and buttons pressed. For that reason the new test sets all twelve controls, not just the ten the existing test misses. Otherwise the assertions on right vertical and c1Button would depend on test order. For the same reason it does not count states. If a button is already true from an earlier test, setting it to true again might not fire. The final nulls always differ from what came before, so the last snapshot is reliable.

The null switch position is only checked for sending nothing. Sending nothing is not enough. If the bridge stored the null and mapped it to something, the next unrelated change would carry a wrong flightMode. I sharpen that case. First I drive DJI_RC_N3 to S and then to C through flightModeFor, so C is always a real change and the mapped value is 2. Then I record sent, push the null position and check the count is unchanged. Next I move KeyLeftDial to 23 and check that exactly one more state arrives and that it still reports flightMode 2. Under the current assertions a bridge that reset flightMode to 0 on a null position would pass. Under the new ones it fails at the last check.

The remap test checks DJI_RC_N3 only with C. A mapping that treats N3 as N2 only for C would slip through. I add N3 with S, expecting 1, and N3 with N, expecting 0. I also check DJI_RC_PRO with N, expecting 1. The comment claims that mapping but only from another test, which is a fragile thing to rely on. The new order of positions is S, N, C, S, N, C, S, N, so each call changes the switch and pushes a fresh state, and lastState reads the right one. The comment is reworded to drop the cross-test reference and to say why the order matters.

For the null callback, the test checks that the instance and URL survive. It does not check that the callback survives. If InitInstance stored the callback before it threw, every later state would go to null or crash. After the refusal I call StartListen, move KeyLeftDial to 4 and expect callback.states to hold exactly one entry. That is the first state this test's RecordingCallback sees, since each test builds a fresh one.

For listening, the @After hook already calls EndListen in tests that never started one, so ending without starting does not throw today. What is not checked is that this leaves the listener in a usable state. I open listeningStartsOnceStopsAndStartsAgain with an EndListen before the first StartListen. The rest of the test then shows that the later StartListen still sends exactly one state per change. I also call EndListen twice in a row at the stop point. The follow-up change must still send nothing, and the later StartListen must still bring the count to 2. A flag toggled instead of set, for example, would break one of these checks.

I considered a table-driven loop over keys for the null test. The keys are probably typed per value, Integer for sticks and Boolean for buttons, and the file never handles them generically. Explicit Device.setValue lines match the style of everyControlReachesTheGameAsTheWholeState and avoid guessing at key types. The button check reuses that test's array of five JSON names, because the mapping from KeyShutterButtonDown and KeyRCSwitchButtonDown to compositeFN and fnButton is not spelled out. Checking all five covers it either way.

I take the numbers 31 to 37 and 23 because no existing test uses them, so each setValue is a real change no matter what earlier tests left behind. Nothing needs a new import. JsonObject, RCFlightModeSwitch, RemoteControllerType and the helpers are already in the file. The @After hook still cancels every listen, so none of the added StartListen calls outlives its test.

No existing assertion is loosened or removed. The only text that changes is the flight-mode comment, which stops citing another test, and the null-position comment, which now says what the next change must carry. Behaviour the game sees is unchanged. These tests only fix what it already relies on.

@@ -92,6 +92,10 @@
         }
         assertSame(sdk, DJiSDKManager.GetInstance());
         assertEquals(URL, sdk.GetDownloadURL());
+        // The refused call also keeps the earlier callback, so a change still reaches it.
+        sdk.StartListen();
+        Device.setValue(RemoteControllerKey.KeyLeftDial, 4);
+        assertEquals(1, callback.states.size());
     }
 
     @Test
@@ -195,12 +199,15 @@
     public void flightModeIsRemappedOnlyOnRcN2AndN3() {
         sdk.StartListen();
         // On DJI_RC_N2 and DJI_RC_N3, S maps to 1, N to 0 and C to 2. On DJI_RC_PRO, S maps to 2,
-        // N to 1 (from the previous test) and C to 0.
+        // N to 1 and C to 0. Consecutive positions always differ, so every call pushes a state.
         assertEquals(1, flightModeFor(RemoteControllerType.DJI_RC_N2, RCFlightModeSwitch.S));
         assertEquals(0, flightModeFor(RemoteControllerType.DJI_RC_N2, RCFlightModeSwitch.N));
         assertEquals(2, flightModeFor(RemoteControllerType.DJI_RC_N3, RCFlightModeSwitch.C));
+        assertEquals(1, flightModeFor(RemoteControllerType.DJI_RC_N3, RCFlightModeSwitch.S));
+        assertEquals(0, flightModeFor(RemoteControllerType.DJI_RC_N3, RCFlightModeSwitch.N));
         assertEquals(0, flightModeFor(RemoteControllerType.DJI_RC_PRO, RCFlightModeSwitch.C));
         assertEquals(2, flightModeFor(RemoteControllerType.DJI_RC_PRO, RCFlightModeSwitch.S));
+        assertEquals(1, flightModeFor(RemoteControllerType.DJI_RC_PRO, RCFlightModeSwitch.N));
     }
 
     @Test
@@ -213,20 +220,75 @@
         Device.setValue(RemoteControllerKey.KeyCustomButton1Down, null);
         assertEquals(0, lastState().getAsJsonObject("rightStick").get("verticalPosition").getAsInt());
         assertFalse(lastState().get("c1Button").getAsBoolean());
+        // S and then C on DJI_RC_N3 leave a known flight mode of 2 before the null position.
+        flightModeFor(RemoteControllerType.DJI_RC_N3, RCFlightModeSwitch.S);
+        assertEquals(2, flightModeFor(RemoteControllerType.DJI_RC_N3, RCFlightModeSwitch.C));
         int sent = callback.states.size();
-        // A null switch position sends no state at all.
+        // A null switch position sends no state at all, and the next change still carries the
+        // flight mode mapped before it.
         Device.setValue(RemoteControllerKey.KeyFlightModeSwitchState, null);
         assertEquals(sent, callback.states.size());
+        Device.setValue(RemoteControllerKey.KeyLeftDial, 23);
+        assertEquals(sent + 1, callback.states.size());
+        assertEquals(2, lastState().get("flightMode").getAsInt());
+    }
+
+    @Test
+    public void everyNullReadingCountsAsZeroOrFalse() {
+        sdk.StartListen();
+        // Every control first gets a real reading, so the null that follows is always a change
+        // whatever earlier tests left behind. Each null then reaches the game as 0 or false.
+        Device.setValue(RemoteControllerKey.KeyStickLeftHorizontal, 31);
+        Device.setValue(RemoteControllerKey.KeyStickLeftVertical, 32);
+        Device.setValue(RemoteControllerKey.KeyStickRightHorizontal, 33);
+        Device.setValue(RemoteControllerKey.KeyStickRightVertical, 34);
+        Device.setValue(RemoteControllerKey.KeyLeftDial, 35);
+        Device.setValue(RemoteControllerKey.KeyRightDial, 36);
+        Device.setValue(RemoteControllerKey.KeyScrollWheel, 37);
+        Device.setValue(RemoteControllerKey.KeyShutterButtonDown, true);
+        Device.setValue(RemoteControllerKey.KeyRCSwitchButtonDown, true);
+        Device.setValue(RemoteControllerKey.KeyCustomButton1Down, true);
+        Device.setValue(RemoteControllerKey.KeyCustomButton2Down, true);
+        Device.setValue(RemoteControllerKey.KeyCustomButton3Down, true);
+        Device.setValue(RemoteControllerKey.KeyStickLeftHorizontal, null);
+        Device.setValue(RemoteControllerKey.KeyStickLeftVertical, null);
+        Device.setValue(RemoteControllerKey.KeyStickRightHorizontal, null);
+        Device.setValue(RemoteControllerKey.KeyStickRightVertical, null);
+        Device.setValue(RemoteControllerKey.KeyLeftDial, null);
+        Device.setValue(RemoteControllerKey.KeyRightDial, null);
+        Device.setValue(RemoteControllerKey.KeyScrollWheel, null);
+        Device.setValue(RemoteControllerKey.KeyShutterButtonDown, null);
+        Device.setValue(RemoteControllerKey.KeyRCSwitchButtonDown, null);
+        Device.setValue(RemoteControllerKey.KeyCustomButton1Down, null);
+        Device.setValue(RemoteControllerKey.KeyCustomButton2Down, null);
+        Device.setValue(RemoteControllerKey.KeyCustomButton3Down, null);
+        JsonObject state = lastState();
+        JsonObject left = state.getAsJsonObject("leftStick");
+        JsonObject right = state.getAsJsonObject("rightStick");
+        assertEquals(0, left.get("horizontalPosition").getAsInt());
+        assertEquals(0, left.get("verticalPosition").getAsInt());
+        assertEquals(0, right.get("horizontalPosition").getAsInt());
+        assertEquals(0, right.get("verticalPosition").getAsInt());
+        assertEquals(0, state.get("leftDial").getAsInt());
+        assertEquals(0, state.get("rightDial").getAsInt());
+        assertEquals(0, state.get("scrollWheel").getAsInt());
+        for (String button : new String[]{"compositeFN", "fnButton", "c1Button", "c2Button", "c3Button"}) {
+            assertFalse(button, state.get(button).getAsBoolean());
+        }
     }
 
     @Test
     public void listeningStartsOnceStopsAndStartsAgain() {
+        // Ending a listen that never started is harmless and leaves StartListen working.
+        sdk.EndListen();
         sdk.StartListen();
         // A second StartListen adds no second listener, so one change still sends exactly one
         // state.
         sdk.StartListen();
         Device.setValue(RemoteControllerKey.KeyLeftDial, 1);
         assertEquals(1, callback.states.size());
+        sdk.EndListen();
+        // A second EndListen in a row is harmless too.
         sdk.EndListen();
         Device.setValue(RemoteControllerKey.KeyLeftDial, 2);
         // After EndListen a change sends nothing, and a later StartListen works again.
